Video albums for publishing always list every video on the device, however short or long. The publish screen cannot offer only videos it can actually accept, such as clips under a length limit or above a minimum, so users can pick a video that is rejected later. Callers should be able to ask for video albums limited to a duration range in milliseconds, with both ends inclusive. Videos outside the range should appear in no album, including the all-items one. The existing photo and video loads must behave exactly as today.

Today `loadVideoAlbums` and `loadPhotoAlbums` both go through `load`, which hands `query` the table and the name of the all-items album. `query` walks the cursor and drops only rows without a path. Every other video goes into album 0, and into its folder's album when its path has a parent folder. The duration is read from column 7, but only to fill the `Photo`. Nothing lets a caller say which lengths it wants. A screen with a length limit would have to filter the store itself, album by album. That leaves folder albums that hold nothing usable. It also leaves the all-items album with a cover taken from a video that should not be offered at all.

The fix belongs in `query`, because the cover of album 0 and the creation of each folder album depend on which rows are kept. A row outside the range should be skipped in the same way a row without a path is skipped: before the uri is built and before any album is touched. The comment that says the all-items album comes from the first kept row then stays true as written, since "kept" now also means "in range".

The range comes from a new public overload `loadVideoAlbums(context, minDurationMs, maxDurationMs, callback)`. The two-argument `loadVideoAlbums` and `loadPhotoAlbums` stay as they are, so the publish activity and the album repository compile unchanged and get the same stores. I considered keeping the range as a field on the presenter. It is a single shared instance, though, and two screens loading at once would overwrite each other's range. So the range travels as arguments through `load` into `query`. The lambda captures them, which works because they are effectively final parameters. `query` is package-private and may be called directly from tests, so I keep its three-argument form and make it delegate with an open range.

For the unfiltered paths I pass `Long.MIN_VALUE` and `Long.MAX_VALUE` rather than 0 and `Long.MAX_VALUE`. With a zero lower bound, a row whose duration reads as negative would start being dropped. Photos would be affected too, since they go through the same `query`. With the extreme bounds, the test `duration < min || duration > max` can never be true, so the existing loads keep every row they keep now. The new overload rejects a negative minimum or a maximum below the minimum with `IllegalArgumentException`. It does this on the caller's thread before anything is queued. An inverted range would otherwise quietly return an empty store, which looks the same as a device with no videos.

Both ends are inclusive. A limit of 60000 then admits a clip of exactly one minute, which is what a caller who says "up to a minute" means. Rows with no stored duration probably read as 0 from the cursor. A range starting at 0 still admits them, and a caller that wants to exclude them passes a minimum of 1.

Take two videos, newest first: B at 120000 ms in /sdcard/Movies and A at 3000 ms in /sdcard/DCIM/Camera. Under the present lines, `loadVideoAlbums` creates album 0 from B's path and uri and puts both B and A in it. It then adds one album for Movies holding B and one for Camera holding A. Under the new lines, calling the overload with 0 and 60000 skips B before any album exists. Album 0 is created from A's path and uri and holds only A, and only the Camera album follows. With 0 and 2000 both rows are skipped and the store has no albums at all, just as when the cursor is empty. The two-argument call still gives the first result exactly.

Besides the filter and the overload, the file header has to change. It says the two load methods differ only in table and album name, which is no longer the whole truth. The class javadoc also gains a sentence on the range. While reading the duration I keep it in a local and pass that to the `Photo` constructor, so column 7 is read once. The callback still runs on the pool thread, unchanged.

A test should build a cursor with rows at the boundary values and call the five-argument `query`. It should check that durations equal to the minimum or the maximum are kept and that the values just outside are dropped. It should check that album 0 takes its cover from the newest kept row rather than the newest row, and that a folder whose videos are all out of range gets no album. It should also check that the three-argument `query` keeps a row with a negative duration, and that the overload throws for a negative minimum and for a maximum below the minimum.

@@ -1,6 +1,7 @@
 /*
  * Uses a single shared instance. loadPhotoAlbums and loadVideoAlbums differ only in the MediaStore
- * table and the name of the all-items album. load moves the query to the IO pool and calls back
+ * table and the name of the all-items album; the second loadVideoAlbums also drops videos whose
+ * duration lies outside the range it is given. load moves the query to the IO pool and calls back
  * there, so a caller that touches views must switch threads itself. query walks the cursor once
  * and puts each kept item both in the first album and in its folder's album.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Loads the device's photos or videos from MediaStore, newest first, into an AlbumStore: album 0
- * holds every item, then one album per folder. The callback runs on a pool thread.
+ * holds every item, then one album per folder. Videos can be limited to a duration range, in which
+ * case only the videos inside it are items at all. The callback runs on a pool thread.
  */
 public class DynamicVideoPresenter {
     public interface VideoListCallback {
@@ -36,21 +38,41 @@
     }
 
     public void loadPhotoAlbums(Context context, VideoListCallback callback) {
-        load(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "所有照片", callback);
+        load(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "所有照片", Long.MIN_VALUE, Long.MAX_VALUE, callback);
     }
 
     public void loadVideoAlbums(Context context, VideoListCallback callback) {
-        load(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "所有视频", callback);
+        load(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "所有视频", Long.MIN_VALUE, Long.MAX_VALUE, callback);
     }
 
-    private void load(Context context, Uri table, String allName, VideoListCallback callback) {
+    /**
+     * Loads videos like loadVideoAlbums, but keeps only those whose duration in milliseconds lies
+     * between minDurationMs and maxDurationMs, both ends included. Videos outside that range join
+     * no album, and the all-items album takes its cover from the newest video that is kept.
+     */
+    public void loadVideoAlbums(Context context, long minDurationMs, long maxDurationMs, VideoListCallback callback) {
+        // A bad range is reported on the caller's thread instead of quietly giving an empty store.
+        if (minDurationMs < 0 || maxDurationMs < minDurationMs) {
+            throw new IllegalArgumentException("bad duration range: " + minDurationMs + ".." + maxDurationMs);
+        }
+        load(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "所有视频", minDurationMs, maxDurationMs, callback);
+    }
+
+    private void load(Context context, Uri table, String allName, long minDurationMs, long maxDurationMs,
+                      VideoListCallback callback) {
         // Only the application context goes to the pool thread, so the query does not hold on to
         // the caller's activity.
         Context app = context.getApplicationContext();
-        ThreadUtils.getIoPool().execute(() -> callback.onLoaded(query(app, table, allName)));
+        ThreadUtils.getIoPool().execute(() -> callback.onLoaded(query(app, table, allName, minDurationMs, maxDurationMs)));
     }
 
     AlbumStore query(Context context, Uri table, String allName) {
+        return query(context, table, allName, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    // Keeps only rows whose duration lies in [minDurationMs, maxDurationMs]; the extreme long
+    // values keep every row.
+    AlbumStore query(Context context, Uri table, String allName, long minDurationMs, long maxDurationMs) {
         AlbumStore store = new AlbumStore();
         // The column order fixes the indices read below: 0 id, 1 path, 2 name, 3 modified time, 4
         // width, 5 height, 6 size, 7 duration, 8 mime type.
@@ -65,8 +87,11 @@
                 String path = c.getString(1);
                 // Rows without a file path are skipped, so they join no album.
                 if (path == null) continue;
+                long duration = c.getLong(7);
+                // Rows whose duration falls outside the requested range are skipped the same way.
+                if (duration < minDurationMs || duration > maxDurationMs) continue;
                 Uri uri = ContentUris.withAppendedId(table, c.getLong(0));
-                Photo photo = new Photo(c.getString(2), uri, path, c.getLong(3), c.getInt(4), c.getInt(5), c.getLong(6), c.getLong(7), c.getString(8));
+                Photo photo = new Photo(c.getString(2), uri, path, c.getLong(3), c.getInt(4), c.getInt(5), c.getLong(6), duration, c.getString(8));
                 // The all-items album is created from the first kept row, the newest item, using
                 // its path and uri; when no row is kept, no album exists at all.
                 if (store.isEmpty()) store.createAlbum(allName, allName, path, uri);
